When a load finishes on a background thread and a new load starts on the UI thread right afterwards, the loading dialog can close although the new load is still pending. The dialog should stay up for as long as any load is pending, whichever thread reports the finish.

loadStatusHide lowers loadingCount, clamps it at zero and calls dismiss() when the count is zero and the dialog is showing. All of this happens under sync, which suggests that calls from several threads are expected. However, Dialog.dismiss only acts immediately on the dialog's own thread. From any other thread it posts the real dismissal to that thread's handler and returns, so the lock is released while the dismissal is still queued. The decision to close rests on a count that may be out of date when the window actually goes away.

Take one pending load whose hide arrives on a worker thread. The count goes from 1 to 0, isShowing is true, and the dismissal is queued. Before it runs, a show on the UI thread raises the count to 1. That show probably finds isShowing still true and has no reason to open the dialog again. Under the present lines the queued dismissal then closes the dialog while the count is 1. With the new lines, the queued work reads the count again under sync, finds 1 and leaves the dialog open. BaseActivity keeps a single LoadingDialog for all its loads, so a finish followed closely by a start is an ordinary sequence.

I move the decision to the main looper instead of posting the whole of loadStatusHide. The decrement has to stay synchronous: if it were delayed, the clamp could see calls in a different order, and the Boolean result would no longer be available to the caller. A hide on the main thread still dismisses before it returns, because the helper only posts when it runs on another looper. Taking sync again inside loadStatusHide is safe, since the lock is reentrant. This assumes that the dialog is created on the main thread, which is probably so because an activity builds it.

The return value keeps its condition, so a background hide still returns true when it requests the dismissal, even if a later show then keeps the dialog open. If that later load also finishes on the main thread before the queued check runs, the check finds a count of 0 and calls dismiss() on a dialog that is already closed, which does nothing. A test should hide from a worker thread while the main looper is held, show again on the main thread, let the looper drain and assert that isShowing is still true. A second test should assert that a background hide with no later show does close the dialog.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -81,11 +83,25 @@
                 loadingCount = 0
             }
             if (loadingCount == 0 && isShowing) {
-                dismiss()
+                dismissIfIdle()
                 return true
             }
         }
         return false
     }
 
+    /**
+     * Off the main thread, Dialog.dismiss only queues the dismissal. The count is therefore checked
+     * again on the main thread, so a show that arrives in between keeps the dialog open.
+     */
+    private fun dismissIfIdle() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { dismissIfIdle() }
+            return
+        }
+        synchronized(sync) {
+            if (loadingCount == 0) dismiss()
+        }
+    }
+
 }
